The modal is meant to swallow back presses, but once the view model has moved the flow to the seasonal view screen, back still returns the user to the team choice without the view model knowing. Repeated navigation events also pile up copies of the same screens. Back should do nothing on either screen, and only the view model's events should move the flow, with an event for the screen already showing leaving it as it is. Since back will no longer offer a way out, a user who starts or resumes on the seasonal view screen without a chosen team should land on the team choice instead of an empty panel.

The modal installs a BackHandler with an empty body, and its comment says that back presses are consumed without action. That holds only while a single destination is on the back stack. NavHost registers a back handler of its own, which is enabled as soon as a second destination exists. It is composed after the modal's handler, and the dispatcher asks the most recently added enabled callback first, so NavHost wins and pops its stack.

The second destination comes from the event collector. It calls navController.navigate(navGraph.route) with no options, so each event pushes an entry on top of the previous ones. Take a flow that shows ChooseFavoriteTeam and receives an ExploreSeasonalView event. The stack is now ChooseFavoriteTeam, ExploreSeasonalView, and one back press returns to the choice while the view model probably still believes the seasonal screen is showing. If the model then emits ChooseFavoriteTeam and ExploreSeasonalView again, the stack holds four entries, and back walks through them one at a time.

Moving the empty BackHandler below NavHost would also change who wins, but I prefer not to depend on that. It would take precedence over any handler that the first page registers for itself, and it would leave the growing stack in place. The cause is that the flow keeps history which nobody is supposed to use. If every navigation replaces what is there, NavHost's handler never becomes enabled, and the existing BackHandler does what its comment promises.

I therefore put navigation into a small private extension, showOnly, which navigates with popUpTo(graph.id) and inclusive = true. Popping to the graph is safer than popping to the first screen's route, because after the first replacement that route is no longer on the stack and a pop aimed at it would find nothing. With the same three events, the stack now holds exactly one entry after each of them: ExploreSeasonalView, then ChooseFavoriteTeam, then ExploreSeasonalView. A back press at any of these points reaches the empty handler.

An event for the route already on screen needs care. Popping everything and navigating would recreate the screen and lose whatever it remembers, so showOnly returns early when currentDestination already has that route. Today such an event pushes a second copy. The runCatching block and the Crashlytics report move into the extension unchanged in purpose. A route that the graph does not know still fails inside navigate, and the lookup fails before anything is popped, so the current screen stays.

Taking back away has one consequence that I have to handle. The ExploreSeasonalView destination renders nothing when chosenTeam is null. The controller from rememberNavController restores its stack after process death, whereas the view model is created anew, so the restored route can be ExploreSeasonalView with no team. The ON_STOP effect also runs model.onBackPressed(), which might clear the team, although that has to be checked. Today back at least pops that empty panel; with a single entry the user would be stuck on it.

So I add an ON_START effect that looks at the current route and the team, and calls showOnly with ChooseFavoriteTeam when the route is ExploreSeasonalView and the team is null. I deliberately do not react to a null team inside the destination, because the navigation event might arrive slightly before the state carrying the team, and the screen would then bounce back at once. ON_START covers both restoration and the return from the background. It reads model.uiState.value, since the collected state is paused while stopped and may still hold an old value. If the model restores a saved team asynchronously, the user would land on the choice, which is better than a blank panel.

Tests should pin down that back on the seasonal screen leaves it showing, and that alternating events never leave more than one destination on the stack. They should also check that a repeated event keeps the same entry, that an unregistered route leaves the current screen alone, and that starting on ExploreSeasonalView shows the choice without a team but stays put with one.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -58,7 +59,9 @@
     val navController = rememberNavController()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Back presses are consumed without action, so back cannot dismiss the modal
+    // Back presses are consumed without action, so back can neither dismiss the modal nor switch
+    // screens. NavHost has a back handler of its own that wins over this one, but only while more
+    // than one destination is on the back stack, and showOnly keeps just one there.
     BackHandler {
     }
 
@@ -69,17 +72,23 @@
 
         keyboardController?.hide()
     }
+    // The controller restores its back stack after process death while the view model starts anew,
+    // so the seasonal view can come back without a team. It is empty then and back cannot leave it,
+    // so the flow returns to the choice. The model is read directly because the collected state may
+    // still be outdated at this point.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute == ChooseTeamNavGraph.ExploreSeasonalView.route &&
+            model.uiState.value.chosenTeam == null
+        ) {
+            navController.showOnly(ChooseTeamNavGraph.ChooseFavoriteTeam.route)
+        }
+    }
     // Keying on Unit starts collection once and keeps it running while the modal is composed.
     // collectLatest cancels handling of an earlier event if a newer one arrives.
     LaunchedEffect(Unit) {
         model.sharedEvents.collectLatest { navGraph ->
-            kotlin.runCatching {
-                // navigate throws for a route the NavHost does not register, and runCatching turns
-                // that into a logged error instead of a crash.
-                navController.navigate(navGraph.route)
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            navController.showOnly(navGraph.route)
         }
     }
     Box(
@@ -107,7 +116,8 @@
                         )
                     }
                     composable(route = ChooseTeamNavGraph.ExploreSeasonalView.route) {
-                        // If no team has been chosen yet, this destination shows nothing.
+                        // If no team has been chosen yet, this destination shows nothing. The
+                        // ON_START check above leaves it when the screen starts in that state.
                         state.value.chosenTeam?.let {
                             ExploreSeasonalViewPage(
                                 team = it,
@@ -139,3 +149,18 @@
         }
     }
 }
+
+// Makes the given route the only destination on the back stack. A route that is already showing is
+// left alone, so the screen keeps its state.
+private fun NavHostController.showOnly(route: String) {
+    if (currentDestination?.route == route) return
+    kotlin.runCatching {
+        // navigate throws for a route the NavHost does not register, and runCatching turns
+        // that into a logged error instead of a crash.
+        navigate(route) {
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }.onFailure {
+        FirebaseCrashlytics.getInstance().recordException(it)
+    }
+}
